When GLinearLayout_Ex changes mode while an earlier animation run is still playing, the steps of the old run that have not started yet still fire and mix with the new ones. The timing inside a run is off too: the last-to-first run (mode 2) begins half a second late, unlike mode 1, and a child that is not a GImageView_Ex leaves an empty pause.

Each run should start at once, play its images exactly 500 ms apart, and replace whatever the previous run has left. Other modes should still only be recorded and leave a run alone.

The class promises to animate each GImageView_Ex child in turn, 500 ms apart. In practice animateChildAfterDelay posts one LayoutImageRunnable per image with a delay of index * 500, and everything depends on what the two loops pass as index. Neither loop passes the position of the image in the run, and nothing takes back what an earlier run has posted. So I see three ways in which the promised rhythm breaks, and all of them belong to the scheduling of a run.

The first is overlap. Every delay is posted up front, so a run over several images leaves steps waiting in the handler for a second or more. When the mode flips in that window, the other loop posts its own steps on top. The leftover steps still fire on their old schedule, between the new ones, and an image can be started twice in quick succession.

Concretely, take three images and mode 1 at time 0. The present lines post steps at 0, 500 and 1000 ms. If mode 2 arrives at 600 ms, the third forward step is still pending. The reverse loop then posts the last child at 1100, the middle one at 1600 and the first at 2100 ms. The last child is therefore started at 1000 by the old run and again at 1100 by the new one. A LayoutImageRunnable keeps a reference to its layout, so it probably looks at the mode when it runs; that would make the stale step a duplicate in the new direction, but it is misplaced either way.

The second is the reverse offset. Mode 1 passes i, which is 0 for the first image, so it starts without delay. Mode 2 passes childCount - i, which is 1 for the last child, so three images get 500, 1000 and 1500 ms. The existing comment describes that result accurately, but I can find no reason in the code for one direction to hesitate for half a second. It reads as an off-by-one, since childCount - 1 - i would mirror the forward case.

The third is the gap. Both loops skip children that are not a GImageView_Ex, yet the delay comes from the child position, so a skipped child still uses up its slot. With an image, some other view and an image, mode 1 gives 0 and 1000 ms, and mode 2 gives 500 and 1500 ms. Correcting only the reverse arithmetic would leave this in place, so I prefer to count steps instead of children.

That leads to the shape I want: a counter that begins at 0 in each loop and advances only when an image is actually queued. The instanceof test, the setVisibility call and the posting are identical in both directions, so they go into one helper, animateIfImage, which takes the child and the current step and returns the step for the next child. The loops then differ only in direction. In the mixed example both modes give 0 and 500 ms, and three plain images give 0, 500 and 1000 ms either way.

For the leftovers, I considered keeping a list of posted runnables and removing them one by one. That needs bookkeeping for steps that have already run and gains nothing here, because these steps are the only thing this class sends through the handler. Calling removeCallbacksAndMessages(null) clears exactly them. It touches only messages that belong to this Handler instance, so other work on the same looper, including that of other layouts, is not affected. In the flip example the forward step due at 1000 disappears, and the reverse run plays at 600, 1100 and 1600 ms.

Where to clear matters. The switch returns at once for any mode other than 1 and 2, and the header says such a mode only records itself. If I cleared in setMode on every change, an unrelated mode value would freeze a run halfway, which is a new behaviour nobody asks for. So I clear inside the two cases that begin a run. Going from 1 to some other mode lets the forward run finish as it does today, and a later 1 or 2 replaces whatever is still waiting.

Clearing does not stop an animation that has already begun on an image; it only withdraws steps that have not fired. That is enough for this problem, and stopping a live animation would be the business of the runnable or the image view. An image whose forward step is withdrawn still gets its reverse step, because the new run covers all images, as it does now. A layout without any image child still posts nothing and does not touch its visibility.

For callers the signature of setMode stays as it is, and GuideScrollView simply hands its mode to layout.setMode. What it will notice is that a reverse run begins, and therefore ends, 500 ms sooner. If anything there times itself against the old end, that still has to be checked. The header comment and the remark about the childCount - i delay both need to follow the new behaviour, and setMode deserves a short description of what a change does to a running sequence.

A test with a controllable main looper should pin down the order and the times: three images in both directions at 0, 500 and 1000 ms, and a mixed set of children with no gap. It should also cover a switch from mode 1 to mode 2 at 600 ms, where no forward step fires afterwards, and a switch from mode 1 to mode 3, where the forward steps still complete.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that, when its mode changes, makes itself visible and animates each GImageView_Ex
- * child in turn, 500 ms apart, by posting LayoutImageRunnables to its Handler. Mode 1 goes from
- * the first child to the last, mode 2 from the last to the first, and any other mode only records
- * itself.
+ * child in turn, 500 ms apart and starting at once, by posting LayoutImageRunnables to its
+ * Handler. Children of other kinds take no turn. Mode 1 goes from the first child to the last and
+ * mode 2 from the last to the first, each replacing what is left of an earlier run. Any other mode
+ * only records itself.
  */
 package com.torbedor.read.ui.activity;
 
@@ -39,9 +40,31 @@
     init();
   }
 
-  private void animateChildAfterDelay(int index, GImageView_Ex imageView)
+  /**
+   * Drops the steps of an earlier run that have not started yet. Nothing but these steps goes
+   * through the handler, so it can be cleared as a whole.
+   */
+  private void cancelPendingSteps()
   {
-    this.handler.postDelayed(new LayoutImageRunnable(this, imageView), index * 500);
+    this.handler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Queues the child as the given step of the run if it is a GImageView_Ex, and returns the step
+   * for the next child.
+   */
+  private int animateIfImage(View child, int step)
+  {
+    if (!(child instanceof GImageView_Ex))
+      return step;
+    setVisibility(View.VISIBLE);
+    animateChildAfterDelay(step, (GImageView_Ex)child);
+    return step + 1;
+  }
+
+  private void animateChildAfterDelay(int step, GImageView_Ex imageView)
+  {
+    this.handler.postDelayed(new LayoutImageRunnable(this, imageView), step * 500);
   }
 
   private void animateChildren()
@@ -52,34 +75,14 @@
     default:
       return;
     case 1:
-      for (int i = 0; ; i++)
-      {
-        if (i >= childCount)
-          return;
-        View forwardChild = getChildAt(i);
-        if ((forwardChild instanceof GImageView_Ex))
-        {
-          GImageView_Ex forwardImage = (GImageView_Ex)forwardChild;
-          setVisibility(View.VISIBLE);
-          animateChildAfterDelay(i, forwardImage);
-        }
-      }
-    // Mode 1's loop returns on its own, so only mode 2 reaches the reverse loop after the switch.
+      cancelPendingSteps();
+      for (int i = 0, step = 0; i < childCount; i++)
+        step = animateIfImage(getChildAt(i), step);
+      return;
     case 2:
-    }
-    for (int i = childCount - 1; ; i--)
-    {
-      if (i < 0)
-        return;
-      View reverseChild = getChildAt(i);
-      if ((reverseChild instanceof GImageView_Ex))
-      {
-        GImageView_Ex reverseImage = (GImageView_Ex)reverseChild;
-        setVisibility(View.VISIBLE);
-        // The delay step is childCount - i: with three children, the last child starts at 500 ms
-        // and the first at 1500 ms.
-        animateChildAfterDelay(childCount - i, reverseImage);
-      }
+      cancelPendingSteps();
+      for (int i = childCount - 1, step = 0; i >= 0; i--)
+        step = animateIfImage(getChildAt(i), step);
     }
   }
 
@@ -89,6 +92,10 @@
     this.lastMode = this.mode;
   }
 
+  /**
+   * A change to mode 1 or 2 starts a new run and drops the steps an earlier run still has waiting.
+   * A change to any other mode lets a run that is under way finish.
+   */
   public void setMode(int newMode)
   {
     this.mode = newMode;
